The wall-clock checks can print a verdict that does not match any single comparison of two readings. Each check keeps a starting reading, but the "went backwards" test and the "stood still" test each take their own new reading. The output therefore depends on which reading is compared where. For example, a later reading equal to the start can still end up reported as "moving forward". Each check should compare one start reading with one end reading and print exactly one consistent verdict. The comparison should be testable without the live clock. All ten checks should behave the same way and stay identical.

Ten public methods in the activity do the same thing: logClockFlow, logClockMonitor, logClockDelta, logClockSync, logClockBeat, logClockRecord, logClockAnchor, logClockAudit and logClockLeap sit together, and logClockJump stands apart further down. Each stores System.currentTimeMillis() in t. It then prints one of three fixed strings from a nested conditional. That conditional calls System.currentTimeMillis() again in the "less than" test and, if that fails, once more in the "equal" test. So a single call can read the clock three times, and the two comparisons look at two different later readings.

The comment above logClockFlow already admits this. It walks through an example where t is 1000 and the first new reading is also 1000, so "less than" is false. The second new reading is 1001, so "equal" is false too, and "Ok, time still moving forward" prints. The first later reading showed the clock standing still, yet the verdict says it moved. The message names a relation between t and a reading that no single comparison produced. A three-way classification only makes sense if all three branches judge the same pair of values.

What I want is simple. Take a start reading and one end reading, then classify that one pair. With start 1000 and end 1000 the check should print "Time stood still!". With end 1001 it should print the forward message. With end 999, because the clock was set back between the reads, it should print "Time travelling, woo hoo!". Exactly one of the three branches is true for any pair of longs, so the verdict is always consistent.

I considered fixing each method in place. That would mean introducing a second local next to t in each of the ten bodies and rewriting ten identical ternaries. The duplication is exactly why the defect exists ten times over. Changing ten copies by hand invites one of them drifting. So I move the body into one private static helper, logClockCheck. It reads the clock twice into start and end and prints the result of a pure function, describeClock(start, end). Each public logClock method becomes a one-line call to the helper. The ten names, their public visibility and their void return type stay exactly as they are, so nothing that calls them needs to change.

Splitting out describeClock as a pure function of two longs is the part that pays off for testing. At present the only way to exercise these methods is to call them against the live clock and capture standard output. In practice that almost always yields the forward or still message and never the backwards one. With describeClock taking the readings as arguments, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and pin all three strings deterministically. I give it package-private visibility so a test in the same package can reach it without widening the activity's public surface. It is static because it touches no state, like everything else here apart from onCreate.

The helper logClockCheck is private and static. None of the logClock methods read or write fields, and the class comment promises they can be called in any order. A static helper makes that independence explicit. Instance methods can call a private static method directly, so the public methods keep their current instance form.

The three message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that greps output or compares it against those texts keeps working. The order of the tests also stays the same: "less than" first, then "equal", otherwise forward. Only the operands change, from fresh calls to the stored end reading. So the precedence among the branches is unchanged.

The one behaviour change a caller can notice is the one the task asks for. Under the present lines, a run of three reads like 1000 then 1000 then 1001 prints the forward message. Under the new lines, the helper reads 1000 and then 1000 and prints "Time stood still!". The reverse case also changes. If the first later reading is 1001 and a clock adjustment makes the second 1000, the old code answers "Time stood still!" because the second reading equals t. The new code, having only start 1000 and end 1001, prints the forward message. In both cases the new answer is the true relation between two readings, and the old one is not.

There is one fewer clock read on the path that reaches the equality test. The old code took up to three readings, and the new code always takes exactly two. Which branch is taken depends only on those two. That is the contract the new comment describes.

For edge cases, start and end are longs and the comparisons are plain < and ==, so there is no overflow concern. describeClock never subtracts them, which matters if someone passes extreme values in a test such as Long.MIN_VALUE and Long.MAX_VALUE. It returns the forward message for that pair and "Time travelling, woo hoo!" for the reverse, without wrapping. A negative start, as a test might use, is handled the same way.

The comment above logClockFlow now describes behaviour the code no longer has. It says each comparison takes a new reading of its own, and it gives the 1000/1000/1001 walk-through ending in the forward message. I rewrite it to say that the check takes one start reading and one end reading and compares only those. I also rework the example to the new outcomes: 1000 and 1000 gives the still message, 1001 gives the forward message, and 999 gives the first message. It still states that every logClock method prints through the same check, which stays true for logClockJump as well as the nine grouped methods.

I leave the other groups alone: the empty counted loops, the failWith methods, the Date getters and the static printHello methods. They have nothing to do with the clock checks. The class header comment still describes the clock group as "wall-clock checks that print one of three fixed messages", which remains accurate.

A test should pin down several things. describeClock returns "Time travelling, woo hoo!" when end is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" when end is greater. It should check these at a few ordinary values and at the extremes of long. Separately, calling any of the ten public methods with System.out redirected should produce exactly one line, and that line should be one of the three strings. The test should also confirm that logClockJump behaves like the grouped methods, since it sits apart in the file and is the copy most likely to be overlooked.

Placement follows the file's habit of keeping related methods together. The rewritten nine stay where they are under the shared comment. logClockJump keeps its position, and I put the two helpers directly after it, so the clock logic sits in one stretch next to its last caller. Indentation, brace style and the absence of blank lines between methods match the surrounding code, and no new imports are needed.

@@ -58,46 +58,38 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Stores one wall-clock reading in t, and each comparison then takes a new reading of its own.
-     * Example: t is 1000, the first new reading is 1000 so it is not less, the second is 1001 so
-     * it is not equal, and the forward message prints. A clock set back between the reads gives
-     * the first message instead. Every logClock method here has this body.
+     * Takes one wall-clock reading as the start and one more as the end, then compares only that
+     * pair, so exactly one message prints. Example: start is 1000 and end is 1000, so the still
+     * message prints; an end of 1001 gives the forward message, and a clock set back to 999
+     * between the reads gives the first message. Every logClock method here prints through this
+     * same check.
      */
     public void logClockFlow() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        logClockCheck();
     }
     public void logClockMonitor() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        logClockCheck();
     }
     public void logClockDelta() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        logClockCheck();
     }
     public void logClockSync() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        logClockCheck();
     }
     public void logClockBeat() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        logClockCheck();
     }
     public void logClockRecord() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        logClockCheck();
     }
     public void logClockAnchor() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        logClockCheck();
     }
     public void logClockAudit() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        logClockCheck();
     }
     public void logClockLeap() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        logClockCheck();
     }
     /**
      * Throws a checked Exception with the message Failed and catches it at once, then rethrows it
@@ -123,8 +115,24 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void logClockJump() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        logClockCheck();
+    }
+    /**
+     * Reads the clock twice, first into start and then into end, and prints the message for that
+     * one pair. No further readings are taken, so the printed line always matches the two values.
+     */
+    private static void logClockCheck() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+    /**
+     * Returns the message for a start and an end reading without touching the clock. An end below
+     * start gives the first message, an equal end the still message, and a later end the forward
+     * message. The values are only compared, never subtracted, so any two longs are safe.
+     */
+    static String describeClock(long start, long end) {
+        return end < start ? "Time travelling, woo hoo!" : end == start ? "Time stood still!" : "Ok, time still moving forward";
     }
     /**
      * Returns a new Date holding the time of the call, so two calls can differ by the elapsed
